When the programme schedule cannot be fetched, whether from a network failure or a non-200 status, the channel screen drops its loading dialog, shows a brief toast reading "error" and leaves an empty pager with no tabs. The only way forward is to back out and open the channel again. Failures should instead stay on screen, say what went wrong, and let the user send the request again or leave the screen. A request still pending when the screen is closed must not put up dialogs on a window that no longer exists.

Today onCreate builds a ProgressDialog held in a final local named prog and shows it straight away. It then creates the API call inline and enqueues an anonymous Callback. On a 200 response the callback clears and fills programmeStore, builds the tabs and dismisses prog. Any other status calls onFailure(call, null). onFailure dismisses prog and shows a short toast with the text "error". Nothing keeps a reference to the call or the callback, so nothing can send the request again. The toast disappears after a moment, and the screen is left with an empty ViewPager, a TabLayout with no tabs, and the clock and banner.

The cause is structural. The request lives only as a local expression inside onCreate, and the callback is an anonymous object passed straight to enqueue. To offer a retry, the request has to be sent from somewhere other than onCreate, and the same callback has to be reused. A retrofit Call cannot be enqueued twice, so every attempt needs a fresh call from apiService.getProgrammes.

I plan to keep the anonymous callback where it is, with its store-filling logic and its comments about clearing before inserting and choosing today's tab. Instead of passing it to enqueue, I assign it to a programmeCallback field. The sending moves into a small loadProgrammes method. It shows the progress dialog, asks apiService for a new call with the same ApiParams.authorization(), ApiParams.appsId(this) and channelNameId arguments, stores the call in a programmeCall field and enqueues it with programmeCallback. onCreate calls loadProgrammes once where the inline enqueue used to be. The banner setup after it still runs while the request is pending, so the banner comment stays true.

The progress dialog becomes a field, progressDialog, because loadProgrammes and the error path now both use it outside onCreate. It is configured once in onCreate: not cancellable, the same "Loading" title and message, the same dialogColor style. It is no longer shown there, because loadProgrammes shows it each time a request goes out. The comment above it needs rewording, since a failure no longer simply dismisses it. Inside the callback the success path calls progressDialog.dismiss() where it called prog.dismiss(). The for loop's Programme prog variable keeps its name, and without the outer prog there is no shadowing left.

For the error itself I add showLoadError, which takes a message. It dismisses the progress dialog and shows a support AlertDialog titled "Schedule unavailable". The dialog has a Retry button that calls loadProgrammes and a Close button that calls finish(). It is not cancellable, so the back key cannot dismiss it and leave the same empty pager as today. The user has to choose one of the two buttons. I use android.support.v7.app.AlertDialog with the plain Builder(this). The activity already uses getSupportActionBar, so it runs under an AppCompat theme and the support builder works there. I leave out the dialogColor style because I cannot be sure it is an AppCompat-compatible dialog theme.

The two failure sources get different messages. A non-200 status gets "The schedule could not be loaded (error " plus the code plus ")." so the status is visible rather than hidden behind a generic word. A transport failure in onFailure gets "The schedule could not be loaded. Check the connection and try again." The non-200 branch now calls showLoadError directly instead of routing through onFailure(call, null). That path passed a null Throwable only to reach the same toast, and it no longer needs to.

The retry dialog makes lifecycle handling necessary. Today a late failure callback only dismisses a ProgressDialog and posts a toast on the application context, which is mostly harmless. Showing an AlertDialog from a callback that arrives after the activity is gone, for example after the screen is rotated during a slow request, would throw a bad-token error or leak a window. So I add an onDestroy override that cancels programmeCall if there is one, dismisses progressDialog if it is showing, and then calls super.onDestroy(). Both callback methods return early when isFinishing() or call.isCanceled() holds.

The isCanceled check matters beyond the finishing case. Retrofit reports a cancelled call through onFailure, and a rotation destroys the activity without isFinishing ever becoming true. The cancel in onDestroy marks the call, and the check turns that delivery into a silent return instead of an error dialog on a dead window. The check in onResponse covers a response that races with the cancel.

I also considered doing retries automatically with a backoff. That would keep the blocking dialog up indefinitely while the network is down, and the user would have no way out except killing the screen. An explicit Retry and Close choice respects that the screen is useless without a schedule and leaves the decision with the user. I also considered calling call.clone() on the stored call instead of asking apiService again. Both work, but going back to apiService keeps the request built in exactly one place.

Some things stay as they are: the request arguments, the handling of a 200 response, the tab selection and the adapter wiring. The callers, EPGActivity and ChannelListAdapter, only start this activity with an intent, so nothing they pass or receive changes. Close uses finish(), so it returns to whichever of those screens opened this one, the same as pressing back does today. The class header comment says any error shows a toast, so it has to describe the retry dialog and the cancellation instead. The Toast import becomes unused and goes. The DialogInterface and support AlertDialog imports come in.

Take a server that answers with status 500. Today the code calls onFailure(call, null), the loading dialog closes, a toast reads "error" for a couple of seconds, and the pager stays empty. With the new code the loading dialog closes and an AlertDialog appears with the message "The schedule could not be loaded (error 500)." Pressing Retry shows "Loading" again and sends a fresh request for the same channelNameId. If that one returns 200 with, say, yesterday, today and tomorrow, the tabs appear with the second one selected, as before.

Take a user who opens a channel and rotates the device before a slow response arrives. Today the response still lands, fills programmeStore and calls setAdapter on the pager of a destroyed activity. With the change, onDestroy cancels the call, retrofit delivers onFailure with isCanceled true, and the callback returns without touching any view or showing any dialog.

A test should pin down the following. A non-200 response produces the error dialog with the status code in its message and no tabs. Retry sends a second request and a successful second answer builds the tabs with today's tab selected. Close finishes the activity. Destroying the activity while a request is pending cancels it and shows no dialog afterwards. A rotation during loading does not raise an error dialog on the old instance.

@@ -3,16 +3,19 @@
  * channel id, name and image from the intent, fills the action bar and stamps the current time. It
  * then fetches the channel's programmes asynchronously behind a blocking progress dialog. On
  * success the programmes are written to the local ProgrammeDao, its air dates become the tabs and
- * today's tab is selected; any error dismisses the dialog and shows a toast. A banner is placed
- * using the ad page for the current PlayerState.position.
+ * today's tab is selected; any error replaces the progress dialog with one that offers to retry the
+ * request or close the screen. A request still pending when the screen is destroyed is cancelled.
+ * A banner is placed using the ad page for the current PlayerState.position.
  */
 package tv.syravia.usa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -20,7 +23,6 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,6 +66,11 @@
     String channelNameId;
     String channelName;
     String channelImage;
+    // The request is kept so that onDestroy can cancel it, and the callback so that a retry from
+    // the error dialog can send the same request again.
+    ProgressDialog progressDialog;
+    Call<ProgrammeListResponse> programmeCall;
+    Callback<ProgrammeListResponse> programmeCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +101,29 @@
         tabLayout = findViewById(R.id.vp_tabs);
 
         // The dialog cannot be cancelled, so the screen stays blocked until a callback dismisses
-        // it. The success path and onFailure both dismiss it.
-        final ProgressDialog prog = new ProgressDialog(this, R.style.dialogColor);
-        prog.setCancelable(false);
-        prog.setCanceledOnTouchOutside(false);
-        prog.setTitle("Loading");
-        prog.setMessage("Loading");
-        prog.show();
+        // it. The success path dismisses it and a failure swaps it for the error dialog. It is
+        // shown each time the request is sent.
+        progressDialog = new ProgressDialog(this, R.style.dialogColor);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setTitle("Loading");
+        progressDialog.setMessage("Loading");
 
         channelStore = new DatabaseHelper(getApplicationContext());
         programmeStore = new ProgrammeDao(getApplicationContext(), channelStore);
 
         apiService = ApiClients.getTvClient().create(ApiService.class);
-        Call<ProgrammeListResponse> call = apiService.getProgrammes(ApiParams.authorization(), ApiParams.appsId(this), channelNameId);
-        call.enqueue(new Callback<ProgrammeListResponse>() {
+        // The callback is kept so that a retry from the error dialog can send the request again.
+        programmeCallback = new Callback<ProgrammeListResponse>() {
             @Override
             public void onResponse(Call<ProgrammeListResponse> call, Response<ProgrammeListResponse> response) {
-                // An error status has no body, so it is shown as a failure.
+                // A response that arrives after the screen is closed has nowhere to go.
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                // An error status has no body, so it is shown as a failure with its code.
                 if (response.code() != 200) {
-                    onFailure(call, null);
+                    showLoadError("The schedule could not be loaded (error " + response.code() + ").");
                     return;
                 }
                 // Clearing runs before the inserts, so this response goes into an emptied store
@@ -141,15 +152,19 @@
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
                 viewPager.setCurrentItem(defaultPosition);
-                prog.dismiss();
+                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ProgrammeListResponse> call, Throwable t) {
-                prog.dismiss();
-                Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                // Cancelling the request in onDestroy also ends up here; that is not an error.
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                showLoadError("The schedule could not be loaded. Check the connection and try again.");
             }
-        });
+        };
+        loadProgrammes();
 
         LinearLayout banner = findViewById(R.id.banner_container);
         // This runs while the request is still pending. It needs PlayerState.appConfig, which
@@ -157,6 +172,54 @@
         // position.
         AdBannerPlacer bannerAd = new AdBannerPlacer(this, getApplicationContext(), viewPager, banner, PlayerState.appConfig.getAdPage(PlayerState.position).getBannerCount());
         bannerAd.loadBanner();
+    }
+
+    /**
+     * Sends the schedule request for channelNameId behind the blocking progress dialog. A retrofit
+     * call can only be sent once, so every attempt asks apiService for a new one.
+     */
+    void loadProgrammes() {
+        progressDialog.show();
+        programmeCall = apiService.getProgrammes(ApiParams.authorization(), ApiParams.appsId(this), channelNameId);
+        programmeCall.enqueue(programmeCallback);
+    }
+
+    /**
+     * Replaces the progress dialog with a dialog that offers to send the request again or to
+     * leave the screen, instead of leaving an empty pager behind.
+     */
+    void showLoadError(String message) {
+        progressDialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setTitle("Schedule unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProgrammes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen closes is dropped, and the progress dialog goes
+        // with the window instead of leaking it.
+        if (programmeCall != null) {
+            programmeCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
